An asset image record carries the colors of its four edges, but only as raw strings, and any of them may be empty. A screen that wants to fill the space around an image that does not cover its area has to interpret those strings itself and decide what to do when one is missing or malformed. The record should answer this directly: one overall background color, and a color for each side of the left/right and top/bottom pairs, all paintable, with a fallback chosen by the caller. The printed record should also show the resulting background color. Stored values and existing results stay the same.

The record holds color_left, color_right, color_top and color_bottom as plain public strings, each starting out empty. The only question the class answers about its own content near those fields is hasImage, which looks at uri and nothing else. So the edge colors are carried along, but nothing here says what they mean to a screen that has to paint something.

They are worth having because an image rarely has exactly the proportions of the area it sits in. When it is fitted whole, strips remain either beside it or above and below it, and painting those strips in the color of the adjoining edge hides the seam. For that, Android views and gradients want color ints, and the step from string to int is where mistakes creep in: an empty string, a missing hash sign or a stray word each need a decision, and each screen would make it differently.

ServerAssetImage fills the four fields straight from the left, right, top and bottom members of its colors object, so whatever arrives is what the record keeps. I don't want to touch that. The strings are probably persisted as well, so turning the fields into ints would change stored data and break the assignments. The conversion belongs on the reading side, as methods computed on demand from the unchanged fields.

I want three answers from the record. getBackgroundColor gives one color for the whole surround, the channel-by-channel mean of whichever edges are readable. getHorizontalEdgeColors gives left then right, for strips beside the image. getVerticalEdgeColors gives top then bottom, for strips above and below. The pairs come back as int arrays because that is the shape an Android gradient takes, and the order is fixed so that a caller can also use the two entries separately.

Every one of them takes a fallback. The record has no business choosing white or black or a theme color; the screen knows its own theme. Returning a nullable value would push the missing case back to every caller, which is the awkwardness I am trying to remove. With a fallback the result can always be painted, and a caller who wants nothing painted can pass 0, which is fully transparent.

Take a record with color_left "#102030", color_right "#304050" and the other two empty. Today a caller gets exactly those strings and two empty ones, and has to work out the rest. With the new methods the horizontal pair is 0xFF102030 and 0xFF304050. The background is the mean of the two: red 16 and 48 give 32, green 32 and 64 give 48, blue 48 and 80 give 64, so 0xFF203040. The vertical pair has no edge of its own, so both entries are that same 0xFF203040.

That last case is a deliberate order of preference. If one side of a pair is unreadable, the opposite side stands in for it, since a plain fill in a color taken from the image looks better than a gradient running off into an unrelated theme color. If both are unreadable, the mean of the remaining edges is used, and only when no edge at all can be read does the caller's fallback appear. So with only color_bottom set, to "808080", every answer is 0xFF808080, and the fallback never comes into play.

Reading the strings needs to be strict but not fussy. I accept six hexadecimal digits with or without a leading hash sign and treat the color as opaque. Eight digits I leave out on purpose: Android puts alpha first while the web convention puts it last, and guessing wrong gives a plausible but incorrect color. A value such as "#FF0000FF" or "teal" therefore counts as missing, exactly like an empty string. The format the server really sends still has to be checked; if it turns out to be something else, the parsing helper is the one place to extend.

Android's own Color.parseColor is the obvious alternative. It throws on input it cannot read, it insists on the hash sign, and it would bring a platform import into a model class whose logic is otherwise plain Java. Integer.parseInt with radix 16 also has a trap: it accepts a leading sign, so "+12345" would pass a six-character length check and yield a color. Walking the characters with Character.digit avoids both the exceptions and the sign problem, and a null string is turned away before any of that.

The mean uses integer division, so it rounds down: edges "#000000" and "#010101" average to 0xFF000000. Nobody can see a difference of one step in a channel, and rounding would only add noise to the code. The sums stay tiny, at most four times 255 per channel, so overflow is not a concern.

Because unreadable strings are skipped silently, there should be a way to notice them. The print method already logs the raw edge colors, so I put the resulting background color right after color_bottom, in hex and with 0 as the fallback. Every readable color is opaque, so a logged 0 can only mean that none of the four strings could be used. For the example above the value is ff203040. That is an extra entry in the output, and the comment on print has to mention it, since it is no longer just the fields.

Existing callers keep what they have. ManageCartVendorsFragment passes the result of getImage on to ImageUtils, and PrintData asks hasImage about the receipt logo; neither depends on anything new. I leave getImage handing over the edge colors as stored, and say so in its comment, because someone who finds the new methods might otherwise expect the projected model to carry ints. The new methods don't consult hasImage either: the colors are useful while an image is still loading.

A test should pin down the two-edge example for all three methods, a single readable edge spreading to both entries of its pair, and a record with default values returning exactly the fallback, including a transparent one. It should also cover the refusals: null, an empty string, eight digits, "+12345" and a word. Finally it should confirm that upper and lower case digits, and values with and without the hash sign, give the same color, and that the string fields are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds an image asset record, with its location, extension, edge colors, checksum, rank, metadata
  * and extra data. hasImage tells whether a uri is present. getImage projects the record onto a
- * DBImageModel for display. clone makes a full field copy, and print logs every field through
+ * DBImageModel for display. The edge colors can also be read as paintable color ints, to fill the
+ * space around the image. clone makes a full field copy, and print logs every field through
  * ModelUtils.
  */
 package com.telmelix.android.kiosk.model.db;
@@ -11,6 +12,8 @@
 
 public class DBAssetImage {
     private static final String LOG_CLASS = "DBAssetImage";
+    private static final int OPAQUE = 0xFF000000;
+    private static final int EDGE_COLOR_DIGITS = 6;
 
     public int id;
     /**
@@ -23,6 +26,10 @@
     public int catalog_id;
     public String uri = "";
     public String ext = "";
+    /**
+     * Edge colors are kept as received and may be empty. Use getBackgroundColor,
+     * getHorizontalEdgeColors or getVerticalEdgeColors to paint with them.
+     */
     public String color_left = "";
     public String color_right = "";
     public String color_top = "";
@@ -47,9 +54,49 @@
     }
 
     /**
+     * Mean of the readable edge colors, always opaque. Returns fallback unchanged when no edge
+     * color can be read.
+     */
+    public int getBackgroundColor(int fallback) {
+        String[] edges = {color_left, color_right, color_top, color_bottom};
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (String edge : edges) {
+            Integer color = parseEdgeColor(edge);
+            if (color != null) {
+                red += (color >> 16) & 0xFF;
+                green += (color >> 8) & 0xFF;
+                blue += color & 0xFF;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        return OPAQUE | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+    }
+
+    /**
+     * Colors for the space beside the image, left then right.
+     */
+    public int[] getHorizontalEdgeColors(int fallback) {
+        return getEdgePair(color_left, color_right, fallback);
+    }
+
+    /**
+     * Colors for the space above and below the image, top then bottom.
+     */
+    public int[] getVerticalEdgeColors(int fallback) {
+        return getEdgePair(color_top, color_bottom, fallback);
+    }
+
+    /**
      * Copies only the fields DBImageModel shares with this record. created_at, creator_user_id,
      * catalog_asset_image_type_id, data and slug are left out. It does not check hasImage, so a
-     * record without a uri still yields a model with an empty uri.
+     * record without a uri still yields a model with an empty uri. The edge colors are handed over
+     * as stored, not as color ints.
      */
     public DBImageModel getImage() {
         DBImageModel img = new DBImageModel();
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Logs all fields in declaration order, with catalog_id passed to ModelUtils.
+     * Logs all fields in declaration order, with catalog_id passed to ModelUtils. The background
+     * color follows the edge colors in hex, and is 0 when no edge color can be read.
      */
     public void print(String tag, String message) {
         ModelUtils modelUtils = new ModelUtils(tag, message, LOG_CLASS, catalog_id);
@@ -112,6 +160,7 @@
         modelUtils.print("color_right", color_right);
         modelUtils.print("color_top", color_top);
         modelUtils.print("color_bottom", color_bottom);
+        modelUtils.print("background_color", Integer.toHexString(getBackgroundColor(0)));
         modelUtils.print("original_file_name", original_file_name);
         modelUtils.print("checksum_sha256", checksum_sha256);
         modelUtils.print("_byte", _byte);
@@ -120,4 +169,42 @@
         modelUtils.print("data", data);
         modelUtils.print("slug", slug);
     }
+
+    /**
+     * An unreadable side takes the color of the opposite one. If both are unreadable, the
+     * background color is used for both.
+     */
+    private int[] getEdgePair(String first, String second, int fallback) {
+        Integer firstColor = parseEdgeColor(first);
+        Integer secondColor = parseEdgeColor(second);
+        if (firstColor == null && secondColor == null) {
+            int background = getBackgroundColor(fallback);
+            return new int[]{background, background};
+        }
+        return new int[]{
+                firstColor != null ? firstColor : secondColor,
+                secondColor != null ? secondColor : firstColor};
+    }
+
+    /**
+     * Reads six hex digits with an optional leading #. Returns null for anything else.
+     */
+    private static Integer parseEdgeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != EDGE_COLOR_DIGITS) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE | rgb;
+    }
 }
